A clan member view reads the roster's parallel arrays at a fixed slot on every call. When the roster's contents shrink, or the view is kept past a roster refresh, that slot can fall outside an array. The result is a bare out-of-bounds error that says nothing about which member, which array, or why. Even printing the member in a log throws. Failures should name the slot, the array involved and its length, while keeping the same exception type. Printing a member whose slot is gone should give a readable description instead of throwing.

The class holds only a `ClanRoster` reference and a `memberIndex`. `getName`, `getJoinDate` and `getRank` each index straight into a roster array at that slot: `getNames()`, `ranks` and `getStates()`. That design is deliberate, since the view should follow the roster's current contents. It also means the view can outlive the slot it points at. The roster hands out these views by slot, and if its arrays are later replaced with shorter ones, every accessor on an old view fails with whatever message the JVM puts on an `ArrayIndexOutOfBoundsException`. At best that gives the index and a length. It never says which of the three arrays was short, or that a stale member view is the likely cause.

The weakness spreads further than the three getters. `toString`, `equals` and `hashCode` all go through `getName` and `getRank`. So logging a stale member, or putting it in a hash-based collection, fails with the same uninformative error. `toString` is the worst case, because it is exactly what someone reaches for while diagnosing the problem, and right now it throws.

I want one private helper, `checkedIndex(field, length)`. It compares `memberIndex` against an array length and either returns the index or throws an `ArrayIndexOutOfBoundsException` whose message names the field, the index and the length, and says the roster has probably changed since the view was made. Keeping the exception type means any caller that already catches out-of-bounds errors behaves as before. Only the message gets richer. The check also covers a negative `memberIndex`, which the constructor accepts without complaint.

I considered wrapping each accessor in a try/catch for `ArrayIndexOutOfBoundsException` and rethrowing with context. That would avoid naming array types I do not control. But `getRank` hands the states entry to `client.clanRank`, which could probably throw an out-of-bounds error of its own while mapping a state. A catch around the whole expression would blame the roster for that. An explicit bounds check before indexing keeps the two failures apart. For `getName` the element type is String, so I can hold the array in a local and check its length. For `ranks` and `getStates()` I only read `.length` and index again with the checked slot. In `getRank` this calls `getStates()` twice, which is harmless if it is a plain accessor, as it probably is.

For `toString`, the normal output stays exactly `ClanMemberImpl(getName=..., getRank=...)`. Only when reading the slot fails with an out-of-bounds error does it fall back to a string that carries `memberIndex` and the exception's message. Because the message comes from the exception itself, it stays accurate even in the rare case where the error started inside `clanRank` rather than at the roster. I leave `equals` and `hashCode` alone: they should still fail loudly on a stale view rather than quietly compare garbage, and they now inherit the clearer message. The existing comments stay true. The join-date comment still describes the offset from epoch day 11745, and the `getRank` comment gains a sentence explaining the early check.

For a concrete case, take a view with `memberIndex` 5 whose roster now has a names array of length 3. Today `getName()` throws with the JVM's default text, and `toString()` throws the same. With the new lines, `getName()` throws an `ArrayIndexOutOfBoundsException` reading "ClanMemberImpl memberIndex 5 is outside the roster's names array of length 3; the roster has probably changed since this member view was created". `toString()` returns "ClanMemberImpl(memberIndex=5, unreadable: " followed by that same message and a closing parenthesis. For a view with `memberIndex` 1 in a three-entry roster, nothing changes: the same name, join date and rank come back, and `toString` prints the same text.

A test should build a roster, take a view at its last slot, and shrink the roster's arrays. It should then assert that each accessor throws `ArrayIndexOutOfBoundsException` with the right field name, and that `toString` returns without throwing and mentions the index. A second test should check that the in-range results and the `toString` text for a valid member are unchanged.

@@ -15,7 +15,14 @@
 	public final int memberIndex;
 
 	public String toString() {
-		return "ClanMemberImpl(getName=" + this.getName() + ", getRank=" + this.getRank() + ")";
+		// A view whose slot no longer exists in the roster is still described, so that logging a
+		// stale member does not itself throw.
+		try {
+			return "ClanMemberImpl(getName=" + this.getName() + ", getRank=" + this.getRank() + ")";
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			return "ClanMemberImpl(memberIndex=" + this.memberIndex + ", unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	public boolean equals(final Object o) {
@@ -65,13 +72,15 @@
 	}
 
 	public String getName() {
-		return this.clanSettings.getNames()[this.memberIndex];
+		String[] names = this.clanSettings.getNames();
+		return names[this.checkedIndex("names", names.length)];
 	}
 
 	public LocalDate getJoinDate() {
 		// The stored ranks entry counts days past epoch day 11745; for example, a stored 5 gives
 		// epoch day 11750.
-		return LocalDate.ofEpochDay(11745L + (long)this.clanSettings.ranks[this.memberIndex]);
+		int slot = this.checkedIndex("ranks", this.clanSettings.ranks.length);
+		return LocalDate.ofEpochDay(11745L + (long)this.clanSettings.ranks[slot]);
 	}
 
 	public int hashCode() {
@@ -91,8 +100,25 @@
 	}
 
 	public ClanRank getRank() {
-		// client.clanRank maps the roster's states entry to a ClanRank at call time.
-		return client.clanRank(this.clanSettings.getStates()[this.memberIndex]);
+		// client.clanRank maps the roster's states entry to a ClanRank at call time. The slot is
+		// checked first so an out-of-range index is reported against states and is not confused
+		// with a failure inside clanRank.
+		int slot = this.checkedIndex("states", this.clanSettings.getStates().length);
+		return client.clanRank(this.clanSettings.getStates()[slot]);
+	}
+
+	/**
+	 * Returns memberIndex if it lies inside an array of the given length; otherwise throws an
+	 * ArrayIndexOutOfBoundsException naming the roster field, the index and the length, so a view
+	 * that outlived its roster slot can be told apart from other indexing failures.
+	 */
+	private int checkedIndex(String field, int length) {
+		if (this.memberIndex < 0 || this.memberIndex >= length) {
+			throw new ArrayIndexOutOfBoundsException("ClanMemberImpl memberIndex " + this.memberIndex
+				+ " is outside the roster's " + field + " array of length " + length
+				+ "; the roster has probably changed since this member view was created");
+		}
+		return this.memberIndex;
 	}
 
 	public ClanMemberImpl(ClanRoster clanSettings, int memberIndex) {
